The salary dialog gives no diagnostics at all. When it misbehaves in the field, nothing in logcat shows which pay type was active, whether the confirm tap was rejected for an empty amount, or whether the values were silently dropped because no confirm listener was set. It also doesn't show whether the soft keyboard could actually be hidden or whether saved text was restored into the amount field. Anyone debugging a posting flow has to guess. The dialog should record these decisions and failures so its behaviour can be followed from the log, without changing what users see.

The dialog's job is small but has several silent branches. `onClick` rejects a confirm with a toast when the pay type is not negotiation and the amount is empty. It then calls `listener.onConfirm` only if a listener exists, and otherwise closes anyway. The comment above that check already admits that "the values are dropped", but nothing records it. `showInput` restores `savedText` only when it is non-empty and then clears it, so whether text reappeared depends on state nobody can see afterwards. `hideKeyboard` ignores the boolean that `hideSoftInputFromWindow` returns, so a keyboard that stays open leaves no trace.

Each of these is a decision point a developer would want to see when a job posting ends up with the wrong salary or none at all. Today a missing listener and a normal confirm look identical from the outside: both hide the dialog. A rejected confirm is visible only as a toast on the device. A keyboard that will not close gives no hint whether the window token was already gone.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this needs no new library. The helper library the file imports offers toasts, string checks and a task handler, and I don't want to guess at a logger it may or may not have. One new import is the only structural cost.

Pay types are plain ints. Logging the raw number forces whoever reads the log to look up what it means. The dialog itself only ever uses `Constants.SALARY_TYPE_DAY` (the initial value) and `Constants.SALARY_TYPE_NEGOTIATION` (the empty-amount exemption). So I add a small static helper that names those two and falls back to reporting any other value by number. I deliberately don't enumerate other constants: the dialog has no reason to know them, and the fallback still shows the exact value. The helper has no side effects and is only used inside log strings.

In `showInput` I log the pay type that caused the input to open, and whether saved text was restored. For the restore I log the character count rather than the text. The count is what explains the cursor position `setSelection(savedText.length())` produces. For example, with `savedText` "300" the field gets "300", the selection is 3, `savedText` becomes empty, and the log line reads "showInput: restoring 3 saved characters". A second call then takes the other branch and logs that nothing was saved, which matches the comment saying later calls leave the field untouched.

For `hideKeyboard` I log a warning when the amount field's window token is null, before calling the input method manager. Then I capture and log the boolean result. `hideSoftInputFromWindow` returns false rather than throwing when it has nothing to act on, so the call sequence and its outcome stay the same; I only stop discarding the result. `getWindowToken()` is now called twice, but it is a plain getter. If `initView` has not run, `salaryInput` is null and the method throws a NullPointerException just as before, only one line earlier.

In `initView`, if the layout does not contain one of the expected ids, the first sign today is a NullPointerException from `this.salaryInput.clearFocus()`, or later from `initListener`, with no hint which view was missing. I add one error log, placed before the `clearFocus` call, that lists which of `tv_cancel`, `tv_confirm`, `tv_discuss`, `rg_type` and `et_salary` came back null. I don't add a guard or an early return. The dialog should still fail where it fails now; the log only names the cause. That keeps to the ordering rule in the class comment, where `initView` must run before `initListener`.

`onClick` gets the most attention because it is where the dialog hands data to its owner. The rejection branch logs the pay type before the toast, so "请输入金额" on screen can be matched to a log line. For example, with `payType` still at the day type and an empty field, the current code shows the toast and breaks. The new code does the same and also logs "confirm rejected: empty amount for pay type day(…)" with the numeric value in the parentheses. When the listener exists I log the pay type and the salary string just before `onConfirm`. When it is null I log a warning that names the values being dropped, and update the comment to say so. The cancel branch gets a debug line. The default branch, which today silently ignores unknown ids, gets a warning with the id.

I considered logging the salary as a length only, like the restore. But the confirm path is exactly where someone would need to see what string went to the listener, including the empty string the negotiation type is allowed to send. For negotiation with an empty field, the current code calls `onConfirm(payType, "")` and hides. The new code does the same and logs `salary=""`, which makes the empty value obvious instead of looking like a missing log argument.

In `show` I log that the keyboard task is being posted, with the current pay type. The task runs after `show` returns, so the log line marks when the request was made; any later keyboard behaviour can be placed after it.

Log levels follow what each line means. Routine flow (show, restore, confirm with listener, cancel, keyboard result) uses debug. A user-visible rejection uses info. Conditions that point to a wiring or lifecycle problem use warning: a null listener, a missing window token, an unknown click id. A layout missing views, which is certain to crash, uses error.

Nothing visible to users or callers changes. The constructor signature, `OnSalaryConfirmListener`, `showInput` (which the type-check listener calls) and the order of calls in every method stay as they are. `AddJobActivity` still builds the dialog with itself as both activity and listener and receives the same `onConfirm` arguments. The class header comment stays accurate, since `hide` and `dismiss` still hide the keyboard first.

A test should pin down that the dialog's behaviour is unchanged. A confirm with an empty amount on a non-negotiation type must still toast and not call the listener. A negotiation confirm with an empty amount must still deliver "". A null listener must still lead to `hide()`. `showInput` must still restore and then clear `savedText` exactly once. With a logging shadow such as Robolectric's, the test can also check that the null-listener path produces the warning, and that the rejection path logs the pay type as described by the helper.

@@ -8,6 +8,7 @@
 package cn.lantatix.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import io.galvafen.library.util.Tasks;
 
 public class SalaryDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "SalaryDialog";
+
     Activity activity;
     /**
      * Starts as the per-day type; onConfirm receives whatever value this holds when confirm is
@@ -47,7 +50,22 @@
         this.listener = onSalaryConfirmListener;
     }
 
+    /**
+     * Names the pay type for log output. Only the types this dialog checks by name are spelled
+     * out; any other value is reported by its number.
+     */
+    private static String describePayType(int type) {
+        if (type == Constants.SALARY_TYPE_DAY) {
+            return "day(" + type + ")";
+        }
+        if (type == Constants.SALARY_TYPE_NEGOTIATION) {
+            return "negotiation(" + type + ")";
+        }
+        return "type(" + type + ")";
+    }
+
     final void showInput() {
+        Log.d(TAG, "showInput: opening amount field for pay type " + describePayType(payType));
         discussText.setVisibility(View.GONE);
         salaryInput.setVisibility(View.VISIBLE);
         this.salaryInput.setEnabled(true);
@@ -60,9 +78,12 @@
         // field to "300" and the selection to 3, then clears savedText so later calls leave the
         // field untouched.
         if (!Strings.isEmpty(savedText)) {
+            Log.d(TAG, "showInput: restoring " + savedText.length() + " saved characters");
             salaryInput.setText(savedText);
             salaryInput.setSelection(savedText.length());
             savedText = "";
+        } else {
+            Log.d(TAG, "showInput: nothing saved, keeping current text");
         }
     }
 
@@ -71,7 +92,11 @@
      * dismiss and hide call this before the superclass call, while the window still exists.
      */
     private void hideKeyboard() {
-        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(salaryInput.getWindowToken(), 0);
+        if (salaryInput.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: amount field has no window token, keyboard may stay open");
+        }
+        boolean hidden = ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(salaryInput.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 
     @Override
@@ -109,6 +134,15 @@
         this.discussText = ((TextView) findViewById(R.id.tv_discuss));
         this.typeGroup = ((RadioGroup) findViewById(R.id.rg_type));
         this.salaryInput = ((EditText) findViewById(R.id.et_salary));
+        if (this.cancelButton == null || this.confirmButton == null || this.discussText == null
+                || this.typeGroup == null || this.salaryInput == null) {
+            Log.e(TAG, "initView: dialog_salary is missing views:"
+                    + (this.cancelButton == null ? " tv_cancel" : "")
+                    + (this.confirmButton == null ? " tv_confirm" : "")
+                    + (this.discussText == null ? " tv_discuss" : "")
+                    + (this.typeGroup == null ? " rg_type" : "")
+                    + (this.salaryInput == null ? " et_salary" : ""));
+        }
         this.salaryInput.clearFocus();
     }
 
@@ -119,21 +153,31 @@
                 // An empty amount passes only for the negotiation pay type; onConfirm then
                 // receives an empty string.
                 if ((payType != Constants.SALARY_TYPE_NEGOTIATION) && (Strings.isEmpty(this.salaryInput.getText().toString()))) {
+                    Log.i(TAG, "confirm rejected: empty amount for pay type " + describePayType(payType));
                     ToastHelper.showMessage(getContext(), "请输入金额");
                     break;
                 }
-                // With no listener the dialog still closes, but the values are dropped.
+                // With no listener the dialog still closes, but the values are dropped and a
+                // warning is logged.
                 if (listener != null) {
+                    Log.d(TAG, "confirm: payType=" + describePayType(payType)
+                            + ", salary=\"" + this.salaryInput.getText().toString() + "\"");
                     listener.onConfirm(payType, this.salaryInput.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm: no OnSalaryConfirmListener, dropping payType="
+                            + describePayType(payType)
+                            + ", salary=\"" + this.salaryInput.getText().toString() + "\"");
                 }
                 // Uses hide rather than dismiss, so the dialog and its field contents stay
                 // available for the next show.
                 hide();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped, pay type " + describePayType(payType));
                 hide();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -141,6 +185,7 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: posting keyboard task, pay type " + describePayType(payType));
         // Posted rather than run directly, so the task executes after show has returned.
         Tasks.handler().post(new ShowSalaryKeyboardTask(this));
     }
